The walk history pager opens on its last tab, and a long range has many pages behind it. Someone who has gone back to an old date and wants to compare it with the last entry must swipe or scroll the tab strip all the way, then find the old date again. Tapping the tab that is already selected does nothing. Make that tap go to the last page, and make a second tap on the last tab return to the page just left. Moving to any other page should drop that way back.

Today the fragment builds its list of dates, links the tabs to the pager and selects the last tab once, while the view is being set up. After that the only thing it reacts to is a page selection, and the only thing it does then is call updateHeight. Nothing here listens to the tabs themselves, so a tap on the tab that is already selected leads nowhere.

That matters because of the length of the ranges. Judging by the names, get30DaysAgo gives thirty entries and get20WeeksAgo twenty, so the strip is probably much wider than the screen. Looking at one old day next to the last one means a long scroll in one direction and another one back, with the old date to be remembered by the reader. The two pages people most want to compare are the two that are hardest to move between.

The tap on the selected tab is the natural place for this. It has no meaning at present, so giving it one takes nothing away from anybody, and it needs no new button, text or layout change. Plain taps on other tabs and swipes keep working through the existing link between tabs and pager. The weak point is that the gesture is not announced anywhere on the screen; I accept that, since it is a shortcut and everything remains reachable without it.

The state I need is one number: the page that was left by the shortcut, or NO_PAGE when there is none. A tap on a selected older tab stores its position and goes to the last page. A tap on the selected last tab goes to the stored page if there is one. The existing onPageSelected callback is where the number is cleared: arriving at any page other than the last makes the stored one obsolete. That single rule covers the return trip itself, a swipe away from the last page and a tap on some third tab, so I do not have to clear it in several spots.

Take thirty entries, so the last position is 29, with the reader on position 5. Under the present lines a tap on the selected tab at 5 leaves the pager at 5. Under the new ones leftPage becomes 5 and the pager goes to 29; a tap on tab 29 then brings it back to 5, and onPageSelected(5) resets leftPage to NO_PAGE. If the reader instead swipes from 29 to 28, the stored 5 is dropped, and after returning to 29 a tap on that tab does nothing.

The selection must not happen inside the tab callback itself. TabLayout reports a reselected tab first and then animates its strip to that same tab, so selecting another tab from within the callback would have the strip pulled back to the old position while the pager moves on. I therefore post the selection so that it runs once the tap has been handled. Because it is deferred, the view could in principle be gone by then, and onPageSelected touches pagerContainer, so the posted code selects only while getView() still returns something.

Opening the screen has to stay as it is. The first selection of the last tab happens before the new listener is registered, so it cannot be mistaken for a tap. Even with a single page, a later tap finds the page equal to the last one and nothing stored, and returns early. The pager's own move to a page does not raise the reselect callback for the same tab either, because the TabLayout link selects a tab only when its position differs from the current one.

The stored position is only meaningful for the list it was taken from. The list is asked from DateHelper again whenever initWidget runs, and it has probably moved on if the day has changed in between, so position 5 could then stand for another date. For that reason initWidget resets leftPage at the start. Keeping the way back across a recreated view would need the date itself to be stored, which is more than a shortcut deserves.

A test should pin down the round trip from an older page to the last and back, the loss of the stored page after a swipe to a neighbour, and that a tap on the last tab right after opening changes nothing. It is also worth checking on a device that the strip comes to rest on the newly selected tab, since that is the part that depends on the posting. The fragment is created by its class with a range id such as R.string.week, and that use is unaffected.

@@ -3,6 +3,8 @@
  * resource id in the "date" argument. initWidget turns it into a list of dates from DateHelper and
  * hands that list and the chart fragment class to the pager adapter. It then links the tabs to the
  * pager and selects the last tab. The pager's height is refreshed for each selected page.
+ * Tapping the selected tab jumps to the last page; tapping the last tab then goes back to the
+ * page that was left, unless another page has been opened in between.
  */
 package com.melderel.com.band.frags.history.walk;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class BandWalkHistoryDateFragment extends Fragment {
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page left by the jump to the last one; NO_PAGE when there is nothing to go back to.
+     */
+    private int leftPage = NO_PAGE;
 
     @BindView(R.id.lay_tab)
     TabLayout layTab;
@@ -49,6 +58,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // The list is built anew below, so an old position may stand for another date.
+        leftPage = NO_PAGE;
         // Any value other than the day or week id, including 0, selects the month list.
         List<String> list = date == R.string.day ? DateHelper.get30DaysAgo() :
                 (date == R.string.week ? DateHelper.get20WeeksAgo() : DateHelper.get12MonthsAgo());
@@ -64,6 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 pagerContainer.updateHeight(position);
+                // Opening any other page ends the comparison with the last one.
+                if (position != getLastPage()) leftPage = NO_PAGE;
             }
 
             @Override
@@ -71,7 +84,43 @@
             }
         });
         // Starting on the last tab shows the final entry of the list first.
-        layTab.getTabAt(layTab.getTabCount() - 1).select();
+        layTab.getTabAt(getLastPage()).select();
+        layTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                jumpFrom(tab.getPosition());
+            }
+        });
+    }
+
+    private int getLastPage() {
+        return layTab.getTabCount() - 1;
+    }
+
+    /**
+     * Goes from an older page to the last one, or from the last one back to the page left before.
+     */
+    private void jumpFrom(int page) {
+        int lastPage = getLastPage();
+        int targetPage = page == lastPage ? leftPage : lastPage;
+        if (targetPage == NO_PAGE) return;
+        if (page != lastPage) leftPage = page;
+        final TabLayout.Tab target = layTab.getTabAt(targetPage);
+        // TabLayout still scrolls to the tapped tab after its callback, so select afterwards.
+        layTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) target.select();
+            }
+        });
     }
 
 }
